Every call that submits or loads the device parameter list runs to completion with nothing to stop it. If the page sends a second load or submit before the first reply has arrived, both replies reach the page in whatever order the device answers. An older parameter list can therefore overwrite a newer one. A reply can also reach the page after the user has left it. Only the latest request of each kind (submit or load) should deliver its result. The page also needs a way to stop whatever is still running, for example cancelAllRequests() when it closes.

Today getDevInfoList wraps params in a RequestBean, converts it to a map and subscribes to mModel.getDevInfoList with an RxObserver. The observer's _onSubscribe receives the Disposable and throws it away, because its body is empty. Nothing keeps a handle on the request. Whatever the device sends back ends up either in mView.mqttDate(type, infoBean.getData(), num) or in a failure toast, unless the reply is null or its ret equals RESPONSE_ERROR_MSG, in which case neither happens. The presenter has no notion of a request that is still running, so it cannot tell a current reply from a stale one.

The cause is that one method serves two jobs, told apart only by the magic value of type, and neither job tracks its own request. Take two loads in a row, both with type 2. The first is slow and the second is fast. With the present lines the second reply calls mqttDate(2, newData, num), and then the first arrives and calls mqttDate(2, oldData, num). The page ends up showing the older list. The same happens with two quick submits of type 1: the page receives both replies and cannot know which one belongs to the values it last sent.

I want to keep the pending Disposable per type in a HashMap<Integer, Disposable>. HashMap is already imported. Before subscribing, getDevInfoList calls cancelRequest(type), which removes and disposes any request of the same type that is still running. The observer keeps its own Disposable and registers it in the map from _onSubscribe. In the example above, the first load's Disposable is disposed as soon as the second load starts. Only mqttDate(2, newData, num) reaches the view, and the first reply never does. A submit and a load do not cancel each other, because they are keyed by different types. Loading the page while a submit is in flight therefore still delivers both results, as it does now.

When a request ends, through _onNext or _onError, it must leave the map. It may only remove its own entry, though. Otherwise a late callback from a replaced request could clear the entry of the newer one. The helper finishRequest(type, disposable) therefore removes the entry only when the stored Disposable is the same object. It runs at the top of _onNext, before the early return on success, and at the top of _onError, so every path releases the entry. Disposing the upstream Disposable stops onNext and onError under RxJava rules. RxObserver probably hands the upstream Disposable to _onSubscribe, but that still has to be checked.

I also add cancelAllRequests(), which disposes every stored Disposable and clears the map. The activity should call it when the page goes away, so no toast or mqttDate call arrives afterwards. I do not hook this into BasePresenter, because I do not know which lifecycle method it offers. Leaving the call to the page keeps the presenter's contract explicit. The callbacks probably all run on the main thread, since they touch mView and show toasts, so the plain HashMap needs no locking.

Alongside this I give the two values of type names: TYPE_SUBMIT for 1 and TYPE_LOAD for 2. I use TYPE_SUBMIT in the two places that choose between 提交配置参数列表失败 and 查询配置参数列表失败. The ints keep the same values, so the activity can keep passing 1 and 2 and mqttDate still receives exactly the type it passed. Any other value still selects the query string. The comment on the toast choice stays true as written, and the signature of getDevInfoList does not change.

I consider and reject another way to fix the stale reply: comparing a request counter or the num argument inside _onNext and dropping old replies there. That lets the stale request keep running and leaves the page no way to stop it. Disposing the request fixes the ordering and also gives the page a cancel hook for free.

A test should pin down four things. Two loads issued back to back deliver only the second reply to mqttDate. A load issued while a submit is pending delivers both. A replaced request's error produces no toast. After cancelAllRequests, neither mqttDate nor a toast happens. It should also check that a finished request leaves no entry in the map, so a later cancelRequest has nothing stale to dispose.

@@ -22,6 +22,14 @@
 import java.util.HashMap;
 
 public class ScheduledTimePresenter extends BasePresenter<ScheduledTimeActivity, ScheduledTimeModel> {
+    /** 提交所有参数列表 */
+    public static final int TYPE_SUBMIT = 1;
+    /** 进入到当前页面加载所有参数列表信息 */
+    public static final int TYPE_LOAD = 2;
+
+    // The request still running for each type; a newer request of the same type replaces it.
+    private final HashMap<Integer, Disposable> pendingRequests = new HashMap<>();
+
     /**
      * params is wrapped in RequestBean and converted to a map, then sent for devUuId; the response
      * data reaches the view through mqttDate.
@@ -32,14 +40,20 @@
         // A null result from beanToMap skips the request entirely.
         if (toMap != null) {
             Log.e("TAG", "getDevInfoList: =====toMap=====" + toMap);
+            // Only the latest request of each type may deliver its reply to the view.
+            cancelRequest(type);
             mModel.getDevInfoList(devUuId, toMap).subscribeWith(new RxObserver<DevInfoBean>(mContext) {
+                private Disposable disposable;
+
                 @Override
                 protected void _onSubscribe(Disposable d) {
-
+                    disposable = d;
+                    pendingRequests.put(type, d);
                 }
 
                 @Override
                 protected void _onNext(DevInfoBean infoBean) {
+                    finishRequest(type, disposable);
                     if (infoBean != null) {
                         if (infoBean.getRet() == CommonType.RESPONSE_SUCCESS) {
                             Log.e("TAG", "getDevInfoList: ======infoBean=======" + infoBean.toString());
@@ -51,7 +65,7 @@
                         if (infoBean.getRet() != CommonType.RESPONSE_ERROR_MSG) {
                             // type 1 selects 提交配置参数列表失败, and any other value, not only 2, selects
                             // 查询配置参数列表失败. A ret equal to RESPONSE_ERROR_MSG shows no toast.
-                            ToastUtil.showShortToast(mContext, mContext.getString(type == 1 ? R.string.提交配置参数列表失败 : R.string.查询配置参数列表失败));
+                            ToastUtil.showShortToast(mContext, mContext.getString(type == TYPE_SUBMIT ? R.string.提交配置参数列表失败 : R.string.查询配置参数列表失败));
                         }
 
                     }
@@ -59,13 +73,43 @@
 
                 @Override
                 protected void _onError(String message) {
+                    finishRequest(type, disposable);
                     Log.e("TAG", "_onError: =======message=====" + message);
                     // Errors use the same type-based choice of string as a non-success ret.
-                    ToastUtil.showShortToast(mContext, mContext.getString(type == 1 ? R.string.提交配置参数列表失败 : R.string.查询配置参数列表失败));
+                    ToastUtil.showShortToast(mContext, mContext.getString(type == TYPE_SUBMIT ? R.string.提交配置参数列表失败 : R.string.查询配置参数列表失败));
                 }
             });
 
         }
 
     }
+
+    /**
+     * Stops the request of this type that is still running, if any, so its reply never reaches the view.
+     */
+    public void cancelRequest(int type) {
+        Disposable previous = pendingRequests.remove(type);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Stops every request that is still running, for example when the page is closed.
+     */
+    public void cancelAllRequests() {
+        for (Disposable d : pendingRequests.values()) {
+            if (!d.isDisposed()) {
+                d.dispose();
+            }
+        }
+        pendingRequests.clear();
+    }
+
+    // Forgets a finished request, unless a newer request of the same type has already replaced it.
+    private void finishRequest(int type, Disposable d) {
+        if (pendingRequests.get(type) == d) {
+            pendingRequests.remove(type);
+        }
+    }
 }
